When the RSS tab refreshes its feed while someone is partway down the list, the list is emptied and refilled. Nothing ties the visible rows to the articles they showed before. If the new feed brings articles in above, or drops some, the reader lands on a different article than the one they were reading and has to hunt for their place.

A refresh should keep the article at the head of the visible list where it was, at the same row offset. A reader who is at the very top should still see newly arrived articles. If the article is gone from the feed, the list should behave as it does today.

Today `onRssFeedUpdate` handles an existing adapter by calling `rssAdapter.clear()` and refilling it. It uses `addAll` on API 11 and later, or `addAllforApisBelow11` on older versions. It then calls `notifyDataSetChanged()` and, when the list view exists and the API level is 11 or above, `smoothScrollByOffset(0)`. None of this records which article the reader was looking at. The list is left to whatever the list view does with its old first position after the data changes. That is probably the same numeric index, not the same article.

The cause is that the refresh works purely by position, while the feed's content shifts. A news feed usually prepends new items. So index 3 before the refresh and index 3 after it point at different articles whenever anything new arrives. The zero-offset smooth scroll does not help, because it moves by zero rows.

The fix is to anchor on an article rather than an index. Before clearing, I record the article in the first visible row and that row's pixel offset from the top of the list. After refilling, I look that article up in the adapter and call `setSelectionFromTop` with its new index and the saved offset. The only identity an article has in this class is `article.link`. It is already what the click event sends out, so I use it as the key. It is probably a string, since it goes straight into `RssArticleClickedEvent`.

I considered matching by looking the article up in `rssFeed.getArticles()`. But the index passed to `setSelectionFromTop` must be a list position, and positions come from the adapter. So I search the adapter itself with `getCount()` and `getItem(i)`. Searching the adapter also keeps the lookup correct for both refill paths, `addAll` and the one-by-one loop, because both end with the adapter holding the new feed in order. `getItem` presumably returns an `RssArticle`, since the adapter is built from and filled with `RssArticle` lists. I still guard against a null item before reading its link.

Header views would shift list positions against adapter positions. I subtract `getHeaderViewsCount()` when reading the first visible position and add it back when restoring. If the fragment never adds headers, both corrections are zero and nothing changes. The row offset follows the usual idiom: the first child's `getTop()` minus the list's top padding. That is the value `setSelectionFromTop` expects. When there is no child, the offset is 0.

The most important edge case is a reader sitting at the very top. If the first visible position is 0 and the offset is not negative, anchoring on that article would push newly arrived articles above the viewport, so the reader would never see them. In that case I keep no anchor, and the list keeps its current behaviour. The same holds when the position is out of range, for example an empty list or a position past `getCount()`.

The second edge case is an anchor article that is no longer in the refreshed feed. Jumping to some other article would be a guess. So the restore step reports failure, and the code falls through to exactly what happens today: the API 11 check and `smoothScrollByOffset(0)`. The existing comment on that call stays true, because the call and its version check are unchanged and simply sit behind the new condition. A null link also counts as not found, so articles without a link never anchor.

Two examples make the difference concrete. Suppose the reader's first visible row is adapter position 3, link L, scrolled 20 pixels past the top, so the offset is -20, and the refresh brings two new articles in front. Today the adapter now holds L at position 5. The list most likely still starts around position 3, showing an article the reader already passed. With the anchor, L is found at index 5 and the list is set to position 5 at offset -20, so the same row sits in the same place. Now suppose the reader is at position 0 with offset 0 and the same two articles arrive. No anchor is kept, the fallback runs, and the two new articles are visible at the top as before.

Only the branch with an existing adapter changes. On the first build, the `getListAdapter() == null` branch creates the adapter and there is nothing to preserve. `init` and `onPropertyChanged` still route through `onRssFeedUpdate` unchanged. The constructor that `FragmentFactory` calls with `new RssFragment(rssTab)` is untouched, so callers need no change.

I move the `getListView()` call to the start of the branch, before the clear, because the anchor must be read while the old rows are still on screen. The existing null check on the list view stays, now guarding both the capture and the restore. When the list view is null, the anchor is simply empty and the adapter refill happens exactly as now. I also add a sentence to the class header comment, which currently describes refreshing without mentioning this behaviour.

I am not touching `onListItemClick`. It reads positions from the tab's feed rather than the adapter, but that is a separate concern. Restoring the scroll position does not change which position a row holds in the adapter, so clicks keep mapping the way they do now.

A test should pin down four cases. First, with a prepended article and a mid-list first row, the same link ends up first visible at the same offset. Second, at position 0 with offset 0, new articles appear above and the list stays at the top. Third, when the anchor link is missing from the new feed, the list falls back to today's behaviour without throwing. Fourth, for a feed whose articles have null links, no restore is attempted.

@@ -1,7 +1,8 @@
 /*
  * Shows an RssTab's feed articles in a list, refreshed when the tab reports a tabData change. init
  * renders any existing feed and then subscribes, and Destroy unsubscribes; a row click opens the
- * article in RssArticleDialog and sends a click event through EventFilter.
+ * article in RssArticleDialog and sends a click event through EventFilter. A refresh keeps the
+ * article heading the visible list in place, unless the list sits at its very top.
  */
 package com.aldenor.lockScreen.fragments;
 
@@ -29,12 +30,29 @@
 public final class RssFragment extends AldenorListFragment implements IPropertyChangeObserver {
 
     private static final int DUMMY_NUMBER = 12312;
+    private static final int NOT_FOUND = -1;
     private RssAdapter rssAdapter;
     private RssTab rssTab;
 
     public RssFragment(RssTab rssTab) {
         this.rssTab = rssTab;
         AldenorLog.logDebug("SYSOUT", "in RssFragment.RssFragment()");
+    }
+
+    /**
+     * Returns the adapter position of the article with the given link, or NOT_FOUND when the link
+     * is null or no article in the adapter carries it.
+     */
+    private int indexOfArticle(String link) {
+        if (link == null)
+            return NOT_FOUND;
+
+        for (int i = 0; i < rssAdapter.getCount(); ++i) {
+            RssArticle article = rssAdapter.getItem(i);
+            if (article != null && link.equals(article.link))
+                return i;
+        }
+        return NOT_FOUND;
     }
 
     private void addAllforApisBelow11(RssFeed rssFeed) {
@@ -56,6 +74,16 @@
             rssAdapter = new RssAdapter(ContextManager.getInstance().getContext(), DUMMY_NUMBER, rssFeed.getArticles(), rssFeed.isRtl);
             setListAdapter(rssAdapter);
         } else if (rssAdapter != null) {
+            ListView listView = getListView();
+            // Remember which article heads the list and how far its row is scrolled, so the reader
+            // stays on it when the refreshed feed inserts or drops articles above it.
+            String anchorLink = null;
+            int anchorTop = 0;
+            if (listView != null) {
+                anchorLink = findAnchorLink(listView);
+                anchorTop = getFirstRowTop(listView);
+            }
+
             rssAdapter.clear();
             // Both branches follow a clear, so the list holds only the new feed's articles: addAll
             // on API 11 and later, one-by-one adds on older versions.
@@ -64,13 +92,51 @@
             else
                 addAllforApisBelow11(rssFeed);
             rssAdapter.notifyDataSetChanged();
-            ListView listView = getListView();
-            if (listView != null) {
+            if (listView != null && !restoreAnchor(listView, anchorLink, anchorTop)) {
                 // smoothScrollByOffset exists from API 11, so older versions skip it.
                 if (Build.VERSION.SDK_INT >= 11)
                     listView.smoothScrollByOffset(0);
             }
         }
+    }
+
+    /**
+     * Returns the pixel offset of the first visible row from the top of the list, or 0 when no row
+     * is laid out.
+     */
+    private int getFirstRowTop(ListView listView) {
+        View firstRow = listView.getChildAt(0);
+        return firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Returns the link of the article in the first visible row, or null when the list is empty,
+     * the row is not an article, or the list sits at its very top.
+     */
+    private String findAnchorLink(ListView listView) {
+        int position = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+        if (position < 0 || position >= rssAdapter.getCount())
+            return null;
+
+        // At the very top the reader should see new articles arriving above, so no anchor is kept.
+        if (position == 0 && getFirstRowTop(listView) >= 0)
+            return null;
+
+        RssArticle article = rssAdapter.getItem(position);
+        return article == null ? null : article.link;
+    }
+
+    /**
+     * Puts the anchored article back at the head of the list with its former row offset. Returns
+     * false when there is no anchor or the article is no longer in the feed.
+     */
+    private boolean restoreAnchor(ListView listView, String anchorLink, int anchorTop) {
+        int index = indexOfArticle(anchorLink);
+        if (index == NOT_FOUND)
+            return false;
+
+        listView.setSelectionFromTop(index + listView.getHeaderViewsCount(), anchorTop);
+        return true;
     }
 
     @Override
